FirstRechargeDialog reads the first-recharge offer and the available pay types only while it is being constructed. If it is kept and opened again, or opened long after it was created, it can show an outdated price and rewards, and still offer a payment method that has been withdrawn. Each time the dialog opens, it should reflect the current offer and pay types. The user's payment choice should survive while it is still offered; otherwise the usual default applies. A dialog already on screen must not change, and an offer already reported as missing must not be reported again on opening.

The offer and the available payment rows that the user sees in this dialog are decided in the init block. It calls bindRewards, which reads the bean from UserInfoHelper.getFirstRechargeBean and writes the price to tvPay, and then it reads PayTypeProvider.getPayTypes and reveals the payment rows. The show method only calls dialog.show(), so nothing is read again between construction and the moment the dialog appears. The contents are therefore as old as the object.

That matters because the object outlives a single appearance. The class has separate show and dismiss methods, and I know of a caller that constructs the dialog, chains setListener onto it, and calls show and dismiss on the same reference. Nothing stops a screen from holding that reference and calling show a second time, or from constructing the dialog well before it is needed.

The price makes the effect concrete. Suppose androidMoney is 6 at construction, so tvPay reads "6元获取". If the stored bean later carries 12 and show is called, the present code still displays "6元获取". With a fresh read in show, the button reads "12元获取" before the dialog appears. The rewards come from the same bean, so they go stale in the same way and are refreshed by the same read.

The payment rows have a second problem that a plain second call would not solve. The present loop sets a row to View.VISIBLE when its type id is listed, and the comment above it says that rows are never hidden. Running that loop again would add newly offered methods but would keep withdrawn ones. A refresh needs to work in both directions.

My first idea for an unlisted row is to set it to View.GONE. However, the construction code today leaves an unlisted row at whatever visibility the layout gives it, and the default selection depends on that visibility. The layout probably hides both rows, but that still has to be checked. I therefore record each row's visibility before the first binding and return an unlisted row to that value. Construction then gives the same result as now, whatever the layout says.

The selection rule also needs care. Today the code picks Alipay if its row is visible, otherwise WeChat, and otherwise leaves payType at 2. Repeating that rule on every opening would discard a WeChat choice whenever Alipay is also available. The rule I want keeps payType if its row is visible and otherwise takes the first visible method, with Alipay ahead of WeChat. Since payType is 2 when construction reaches this point, the same rule reproduces today's default there, so one function serves both occasions.

As an example, take a dialog constructed while the provider lists only type id "1", and shown again once it lists only "2". At present the Alipay row stays visible, the WeChat row is not revealed, and payType remains 2. Under the new rule the WeChat row becomes visible and the Alipay row returns to its layout visibility. If the layout hides that row, payType becomes 1. If both ids are listed and the user has chosen WeChat, payType stays 1 through the reopening.

If the provider lists neither id, both rows go back to their layout state. When that leaves no row visible, there is nothing to fall back to, so payType keeps its value. This matches what construction does today, where payType simply stays at 2 in that situation. I do not want to invent a new rule about whether the user may confirm in that state, because that is a separate decision.

The type ids and the payType codes are easy to confuse, because "1" is Alipay as a type id while 1 is WeChat as a payType. The reveal loop, the default choice and the restyling in updatePayButtons each spell out the two methods separately. I gather each method into a small private PayMethod class that holds its code, type id, row and label, and I keep the two instances in a list whose order is the order of preference. Availability, defaulting and styling then all read the same pairing. The alternative is to copy the if and else branches into a refresh method, which would give this mapping yet another place to go wrong.

updatePayButtons must keep its documented behaviour that any payType other than 1 styles Alipay as selected. I look up the method whose code equals payType and fall back to the first entry, which is Alipay. An unknown code such as 3 therefore still highlights Alipay when updatePayButtons is called, and exactly one row appears selected. The drawables and colours are the same ones used now, and the colours are still resolved through activity.resources.

Missing data needs a decision, because bindRewards shows "数据异常" when the bean, its data or its reward is null. If show simply called bindRewards, a dialog constructed without an offer and shown at once would produce that message twice. I keep a flag, offerBound, that says whether the last read succeeded, and show reports a missing offer only if the previous read had found one. An offer that disappears between two openings is thus announced once, and repeated openings after that stay quiet. bindRewards itself is public, so it keeps reporting on every call, and the refresh goes through a private function that takes the choice as a parameter.

When the bean is missing on a reopening, the rewards and price already displayed stay in place, together with the message. The present function also returns before it touches any view in that case, so I keep that rule. The three separate null checks all lead to the same message and the same return, which lets me fold them into one condition without changing the outcome.

Calling show while the dialog is already on screen should not swap the price or the payment rows under the user. I guard the refresh with dialog.isShowing and still pass the call on to dialog.show(). The dialog property is public, so code that calls show directly on it would bypass the refresh. An OnShowListener could cover that route, but it is a single slot that other code may be using, and it runs only once the dialog is being displayed, so I leave it alone.

Tests should pin a changed price across dismiss and show, a method withdrawn and a method added between openings, and a WeChat choice that survives while both methods are listed. They should also check that construction followed by show with no bean gives one message, that a bean lost later gives one more, and that show on a visible dialog leaves the old price in place. The existing chain of constructor, setListener, show and dismiss keeps its signatures, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Builds the first-recharge offer dialog. During construction it fills the reward rows from the
  * stored first-recharge bean, reveals the payment rows for the provider's pay types, and picks a
  * default payment method. Tapping the WeChat or Alipay row sets payType and restyles both rows.
+ * show() reads the bean and the pay types again, so a dialog that is kept and reopened follows
+ * them. The chosen payment method is kept as long as its row is still visible.
  * The pay button hands payType and the agreement checkbox state to the listener registered through
  * setListener, which returns the dialog so show() can be chained.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,12 +43,22 @@
      */
     var payType: Int = 2
 
+    /** The supported payment methods, in the order in which a default is looked for. */
+    private val payMethods: List<PayMethod>
+
+    /** Whether the last read of the stored bean found a complete offer. */
+    private var offerBound = false
+
     interface PayListener {
         fun onPay(payType: Int, agreementChecked: Boolean)
     }
 
     init {
         dialog = DialogUtils.createDialog(activity, binding.root, false)
+        payMethods = listOf(
+            PayMethod(2, "1", binding.llAlipayPayBtn, binding.tvAlipay),
+            PayMethod(1, "2", binding.llWeChatPayBtn, binding.tvWeChat)
+        )
         payType = 2
 
         binding.btnClose.setOnClickListener { onCancelClick(it) }
@@ -56,23 +69,7 @@
 
         bindRewards()
 
-        // Type id "1" reveals the Alipay row and "2" reveals the WeChat row; other ids are
-        // ignored. Rows are only ever made visible here, never hidden.
-        val payTypes = PayTypeProvider.getPayTypes()
-        payTypes.indices.forEach {
-            if (payTypes[it].typeId == "1") {
-                binding.llAlipayPayBtn.visibility = View.VISIBLE
-            } else if (payTypes[it].typeId == "2") {
-                binding.llWeChatPayBtn.visibility = View.VISIBLE
-            }
-        }
-        // 优先选中支付宝
-        if (binding.llAlipayPayBtn.visibility == View.VISIBLE) {
-            payType = 2
-        } else if (binding.llWeChatPayBtn.visibility == View.VISIBLE) {
-            payType = 1 // 否则选微信
-        }
-        updatePayButtons()
+        bindPayMethods()
     }
 
     fun onCancelClick(view: View) {
@@ -107,21 +104,40 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reveals the rows whose type id the provider lists and returns the others to their layout
+     * visibility. Type ids without a row are ignored.
+     */
+    private fun bindPayMethods() {
+        val payTypes = PayTypeProvider.getPayTypes()
+        payMethods.forEach { method ->
+            method.setListed(payTypes.any { it.typeId == method.typeId })
+        }
+        // 保留仍可用的已选方式，否则优先选中支付宝，再选微信
+        val visible = payMethods.filter { it.isVisible }
+        if (visible.isNotEmpty() && visible.none { it.payType == payType }) {
+            payType = visible.first().payType
+        }
+        updatePayButtons()
+    }
+
+    fun bindRewards() {
+        bindOffer(true)
+    }
+
+    /**
+     * Fills the reward rows and the price from the stored bean. If the offer is incomplete, they
+     * stay as they are, and the user is told only when reportMissing is true.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindRewards() {
-        val model = UserInfoHelper.getFirstRechargeBean(activity)
-        if (model == null) {
-            ToastUtils.showToast("数据异常")
-            return
-        }
-        val data = model.data
-        if (data == null) {
-            ToastUtils.showToast("数据异常")
-            return
-        }
-        val reward = data.reward
-        if (reward == null) {
-            ToastUtils.showToast("数据异常")
+    private fun bindOffer(reportMissing: Boolean) {
+        val data = UserInfoHelper.getFirstRechargeBean(activity)?.data
+        val reward = data?.reward
+        if (data == null || reward == null) {
+            offerBound = false
+            if (reportMissing) {
+                ToastUtils.showToast("数据异常")
+            }
             return
         }
 
@@ -165,6 +181,7 @@
 
         // 按钮文案
         binding.tvPay.text = "${data.androidMoney}元获取"
+        offerBound = true
     }
 
     fun setListener(listener: PayListener): FirstRechargeDialog {
@@ -172,7 +189,16 @@
         return this
     }
 
+    /**
+     * Reads the offer and the pay types again before the dialog appears. A dialog that is already
+     * on screen is left as it is, so nothing changes while the user is about to tap.
+     */
     fun show() {
+        if (!dialog.isShowing) {
+            // If the last read found no offer, the user has already been told.
+            bindOffer(offerBound)
+            bindPayMethods()
+        }
         dialog.show()
     }
 
@@ -181,16 +207,31 @@
      * selected.
      */
     fun updatePayButtons() {
-        if (payType == 1) {
-            binding.llWeChatPayBtn.setBackgroundResource(R.drawable.ic_first_recharge_dialog_selected_icon)
-            binding.tvWeChat.setTextColor(activity.resources.getColor(R.color.release_dynamic_menu))
-            binding.llAlipayPayBtn.setBackgroundResource(R.drawable.ic_first_recharge_dialog_unselected_icon)
-            binding.tvAlipay.setTextColor(activity.resources.getColor(R.color.black45))
-        } else {
-            binding.llWeChatPayBtn.setBackgroundResource(R.drawable.ic_first_recharge_dialog_unselected_icon)
-            binding.tvWeChat.setTextColor(activity.resources.getColor(R.color.black45))
-            binding.llAlipayPayBtn.setBackgroundResource(R.drawable.ic_first_recharge_dialog_selected_icon)
-            binding.tvAlipay.setTextColor(activity.resources.getColor(R.color.release_dynamic_menu))
+        // Alipay is the first entry, so it also stands in for an unknown payType.
+        val selected = payMethods.firstOrNull { it.payType == payType } ?: payMethods.first()
+        payMethods.forEach { method ->
+            if (method === selected) {
+                method.row.setBackgroundResource(R.drawable.ic_first_recharge_dialog_selected_icon)
+                method.label.setTextColor(activity.resources.getColor(R.color.release_dynamic_menu))
+            } else {
+                method.row.setBackgroundResource(R.drawable.ic_first_recharge_dialog_unselected_icon)
+                method.label.setTextColor(activity.resources.getColor(R.color.black45))
+            }
+        }
+    }
+
+    /**
+     * One payment row. typeId is the provider's id for the method; it is not the same number as
+     * payType, which is the code handed to the listener.
+     */
+    private class PayMethod(val payType: Int, val typeId: String, val row: View, val label: TextView) {
+        // Read before the first binding, so this is the visibility the layout gives the row.
+        private val layoutVisibility = row.visibility
+
+        val isVisible: Boolean get() = row.visibility == View.VISIBLE
+
+        fun setListed(listed: Boolean) {
+            row.visibility = if (listed) View.VISIBLE else layoutVisibility
         }
     }
 }
